Several factories in ResidentialDataModule carry names that contradict what they return. provideMonitorControlModeWifiNetworksRepository and providePersonAccessRightsRepository return use cases, providePersonRepository returns a mapper, and provideWifiNetworkService returns the remote data source. The location and startup branding factories do not say that they return use cases. Parameter names in the branding and Wi-Fi factories mislead in the same way. Someone wiring dependencies must check each signature to know what they get. These six factories should be available under names matching their return types, with parameters named for what they hold. Existing calls must keep compiling and building the same objects, with a deprecation warning pointing to the replacement.

I start from what the names promise. provideMonitorControlModeWifiNetworksRepository takes a MonitorControlModeWifiNetworksRepository and returns GetMonitorControlModeWifiNetworksUseCase. The repository is the input, yet the name presents it as the output. providePersonAccessRightsRepository has the same fault, because it returns GetPersonAccessRightsUseCase.

Two more names are wrong in other ways. provideWifiNetworkService takes a WifiNetworkService as its first parameter and returns a WifiNetworkRemoteDataSource built around it, so it too is named after an input. providePersonRepository returns a PersonDataToDomainMapper, and no repository appears in its signature at all. Its KDoc even ends by saying that the result is declared as the mapper class itself.

The remaining two are milder. provideGetResidentialCurrentLocationInformation and provideGetStartupPartnerBranding name the right subject but leave out that they return a use case. On their own I might leave them, but once the other two use case factories end in UseCase, these two would be the odd ones. I therefore treat all four use case factories alike.

The parameters repeat the problem. The branding factory calls its PartnerBrandingStateProvider applicationStartupStateRepository. In the Wi-Fi factory a DeviceStatusMapper is called dravaToWifiNetworkApiToDataMapper, and a WifiNetworkDomainToDataMapper is called monitorControlModeNetworkApiToDataMapper, which states a different direction from its type. The KDoc already warns the reader to go by the declared types. A comment that tells people to distrust the names is a good sign that the names should change.

The simplest fix would be to rename the functions in place. I reject that because the object is public and its methods are @JvmStatic, so both Kotlin and Java code can call them by name. Probably the callers are wiring classes elsewhere in the program. A plain rename would break each of them at once, for a change that is meant to alter no behaviour.

So the constructor call moves to the accurate name, and the old name stays as a function that forwards to it. The rule is that a factory is named after its return type, which gives provideGetMonitorControlModeWifiNetworksUseCase, provideGetPersonAccessRightsUseCase, provideGetResidentialCurrentLocationInformationUseCase, provideGetStartupPartnerBrandingUseCase, providePersonDataToDomainMapper and provideWifiNetworkRemoteDataSource. Forwarding is better than keeping two copies of each constructor call, because a later constructor change then touches one argument list instead of two.

Parameter names need the same care as function names. Kotlin allows named arguments, so a call such as provideGetStartupPartnerBranding(applicationStartupStateRepository = state, coroutineContextProvider = dispatchers) is legal today. If I corrected the parameter name on the old function, that call would stop compiling. The old functions therefore keep their old parameter names, and only the new ones use partnerBrandingStateProvider, deviceStatusMapper and the other type-based names.

For the person mapper I keep the existing parameter names on both functions. They describe the profile, account status and access type mappers well enough, and the fault there is in the function name. The parameter types and their order also stay the same in all six pairs, so moving a positional call to the new name means changing one identifier.

I mark each old name with @Deprecated at its default warning level and add a ReplaceWith expression. The message says what the function really returns, and the expression lets the IDE rewrite a Kotlin call. A KDoc remark alone would be quieter, but nobody sees it at the call site, and the old names would stay in use indefinitely. The cost is a new compiler warning for each existing call. If some module treats warnings as errors, its calls have to move to the new names first, and that still has to be checked.

Here is the branding factory with concrete values. Given a provider state and dispatchers d, provideGetStartupPartnerBranding(state, d) today evaluates GetStartupPartnerBrandingUseCaseImpl(state, d). Afterwards it calls provideGetStartupPartnerBrandingUseCase(state, d), which evaluates the same constructor call with the same two arguments. The caller receives a new object of the same class under the same declared type.

The Wi-Fi factory deserves a second example, because its order matters most. With a service s and mappers m1 to m5, provideWifiNetworkService(s, m1, m2, m3, m4, m5) now yields WifiNetworkRemoteDataSource(s, m1, m2, m3, m4, m5). Under the new lines the old function forwards those six values in the same order, and the new function passes them on in that order again. The five mappers have five distinct types in the signature, so swapping two of them while forwarding would normally be a compile error.

The comments have to follow. The Wi-Fi KDoc uses dravaToWifiNetworkApiToDataMapper as its example of a misleading name, and that is no longer true of the function below it, so it should say instead that each mapper parameter is named after its type. The header comment should state the naming rule. It should also say that the deprecated names build nothing themselves, since it otherwise describes functions that call a constructor. I group the old names at the end of the object, which keeps them out of the way and makes their later removal easy.

One thing needs checking before this goes in. ResidentialDataModule implements InjectionFactory, and if anything discovers factories by reflection on their return types, it would now find two functions for each of these six types. Direct calls are the more likely use of static factories like these, and they are unaffected. I would still look at how InjectionFactory implementations are consumed.

A test should pin the pairs together. For each of the six, it should call the old name and the new name with the same collaborators and assert that both results have the same concrete class and are distinct instances. For the Wi-Fi data source and the person mapper, it is also worth exercising the object obtained through the old name with a stubbed collaborator, to show that the arguments arrive where they should. One Kotlin call with the old named arguments, compiled as part of the test, guards the parameter names that I deliberately leave alone.

@@ -4,7 +4,9 @@
  * passes them by position to one constructor and returns the object, often under a declared type
  * different from the class it builds. Device details is the widest binding, gathering fifteen
  * collaborators into one repository. The object keeps no state, so calls may run in any order once
- * their inputs exist, and each call builds a new instance.
+ * their inputs exist, and each call builds a new instance. Factories are named after the type they
+ * return. The deprecated names at the end of the object are the exception to all of this: they
+ * build nothing themselves and only forward to the factory that replaces them.
  */
 package app.dependencies
 
@@ -120,7 +122,7 @@
      * dispatcher provider second.
      */
     @JvmStatic
-    fun provideMonitorControlModeWifiNetworksRepository(
+    fun provideGetMonitorControlModeWifiNetworksUseCase(
         monitorControlModeWifiNetworksRepository: MonitorControlModeWifiNetworksRepository,
         coroutineContextProvider: CoroutineContextProvider,
     ): GetMonitorControlModeWifiNetworksUseCase =
@@ -134,7 +136,7 @@
      * GetPersonAccessRightsUseCaseImpl and returning it under the use case type.
      */
     @JvmStatic
-    fun providePersonAccessRightsRepository(
+    fun provideGetPersonAccessRightsUseCase(
         personAccessRightsRepository: PersonAccessRightsRepository,
         coroutineContextProvider: CoroutineContextProvider,
     ): GetPersonAccessRightsUseCase =
@@ -148,7 +150,7 @@
      * current-location use case, returned under its use case type.
      */
     @JvmStatic
-    fun provideGetResidentialCurrentLocationInformation(
+    fun provideGetResidentialCurrentLocationInformationUseCase(
         currentLocationInformationRepository: CurrentLocationInformationRepository,
         coroutineContextProvider: CoroutineContextProvider,
     ): GetResidentialCurrentLocationInformationUseCase =
@@ -162,12 +164,12 @@
      * and the dispatcher provider second.
      */
     @JvmStatic
-    fun provideGetStartupPartnerBranding(
-        applicationStartupStateRepository: PartnerBrandingStateProvider,
+    fun provideGetStartupPartnerBrandingUseCase(
+        partnerBrandingStateProvider: PartnerBrandingStateProvider,
         coroutineContextProvider: CoroutineContextProvider,
     ): GetStartupPartnerBrandingUseCase =
         GetStartupPartnerBrandingUseCaseImpl(
-            applicationStartupStateRepository,
+            partnerBrandingStateProvider,
             coroutineContextProvider,
         )
 
@@ -191,7 +193,7 @@
      * mapper class itself.
      */
     @JvmStatic
-    fun providePersonRepository(
+    fun providePersonDataToDomainMapper(
         profileDataToDomainModelMapper: ProfileDataToDomainMapper,
         accountStatusDataToDomainModelMapper: AccountStatusDataToDomainMapper,
         accessTypeDataToDomainModelMapper: AccessTypeDataToDomainMapper,
@@ -228,10 +230,130 @@
 
     /**
      * Builds the Wi-Fi network remote data source around the WifiNetworkService and five mappers,
-     * placed by position in declaration order. When editing, go by the declared types: for
-     * example, the DeviceStatusMapper is passed second among the mappers under the name
-     * dravaToWifiNetworkApiToDataMapper.
-     */
+     * placed by position in declaration order. Each mapper parameter is named after its declared
+     * type.
+     */
+    @JvmStatic
+    fun provideWifiNetworkRemoteDataSource(
+        wifiNetworkService: WifiNetworkService,
+        guestNetworkApiToDataMapper: GuestNetworkApiToDataMapper,
+        deviceStatusMapper: DeviceStatusMapper,
+        guestNetworkMapper: GuestNetworkMapper,
+        guestNetworkDataToApiMapper: GuestNetworkDataToApiMapper,
+        wifiNetworkDomainToDataMapper: WifiNetworkDomainToDataMapper,
+    ): WifiNetworkRemoteDataSource =
+        WifiNetworkRemoteDataSource(
+            wifiNetworkService,
+            guestNetworkApiToDataMapper,
+            deviceStatusMapper,
+            guestNetworkMapper,
+            guestNetworkDataToApiMapper,
+            wifiNetworkDomainToDataMapper,
+        )
+
+    // Earlier names of the factories above, kept for existing callers. Each one forwards its
+    // arguments in the same order and keeps its old parameter names, so that calls with named
+    // arguments still compile.
+
+    @Deprecated(
+        "Returns a use case, not a repository.",
+        ReplaceWith(
+            "provideGetMonitorControlModeWifiNetworksUseCase(" +
+                "monitorControlModeWifiNetworksRepository, coroutineContextProvider)",
+        ),
+    )
+    @JvmStatic
+    fun provideMonitorControlModeWifiNetworksRepository(
+        monitorControlModeWifiNetworksRepository: MonitorControlModeWifiNetworksRepository,
+        coroutineContextProvider: CoroutineContextProvider,
+    ): GetMonitorControlModeWifiNetworksUseCase =
+        provideGetMonitorControlModeWifiNetworksUseCase(
+            monitorControlModeWifiNetworksRepository,
+            coroutineContextProvider,
+        )
+
+    @Deprecated(
+        "Returns a use case, not a repository.",
+        ReplaceWith(
+            "provideGetPersonAccessRightsUseCase(" +
+                "personAccessRightsRepository, coroutineContextProvider)",
+        ),
+    )
+    @JvmStatic
+    fun providePersonAccessRightsRepository(
+        personAccessRightsRepository: PersonAccessRightsRepository,
+        coroutineContextProvider: CoroutineContextProvider,
+    ): GetPersonAccessRightsUseCase =
+        provideGetPersonAccessRightsUseCase(
+            personAccessRightsRepository,
+            coroutineContextProvider,
+        )
+
+    @Deprecated(
+        "Returns a use case, which the name does not say.",
+        ReplaceWith(
+            "provideGetResidentialCurrentLocationInformationUseCase(" +
+                "currentLocationInformationRepository, coroutineContextProvider)",
+        ),
+    )
+    @JvmStatic
+    fun provideGetResidentialCurrentLocationInformation(
+        currentLocationInformationRepository: CurrentLocationInformationRepository,
+        coroutineContextProvider: CoroutineContextProvider,
+    ): GetResidentialCurrentLocationInformationUseCase =
+        provideGetResidentialCurrentLocationInformationUseCase(
+            currentLocationInformationRepository,
+            coroutineContextProvider,
+        )
+
+    @Deprecated(
+        "Returns a use case, which the name does not say.",
+        ReplaceWith(
+            "provideGetStartupPartnerBrandingUseCase(" +
+                "applicationStartupStateRepository, coroutineContextProvider)",
+        ),
+    )
+    @JvmStatic
+    fun provideGetStartupPartnerBranding(
+        applicationStartupStateRepository: PartnerBrandingStateProvider,
+        coroutineContextProvider: CoroutineContextProvider,
+    ): GetStartupPartnerBrandingUseCase =
+        provideGetStartupPartnerBrandingUseCase(
+            applicationStartupStateRepository,
+            coroutineContextProvider,
+        )
+
+    @Deprecated(
+        "Returns a mapper, not a repository.",
+        ReplaceWith(
+            "providePersonDataToDomainMapper(" +
+                "profileDataToDomainModelMapper, accountStatusDataToDomainModelMapper, " +
+                "accessTypeDataToDomainModelMapper, checkIsPersonProfileDefaultMapper)",
+        ),
+    )
+    @JvmStatic
+    fun providePersonRepository(
+        profileDataToDomainModelMapper: ProfileDataToDomainMapper,
+        accountStatusDataToDomainModelMapper: AccountStatusDataToDomainMapper,
+        accessTypeDataToDomainModelMapper: AccessTypeDataToDomainMapper,
+        checkIsPersonProfileDefaultMapper: Sentinel,
+    ): PersonDataToDomainMapper =
+        providePersonDataToDomainMapper(
+            profileDataToDomainModelMapper,
+            accountStatusDataToDomainModelMapper,
+            accessTypeDataToDomainModelMapper,
+            checkIsPersonProfileDefaultMapper,
+        )
+
+    @Deprecated(
+        "Returns the remote data source, not the service.",
+        ReplaceWith(
+            "provideWifiNetworkRemoteDataSource(" +
+                "wifiNetworkService, guestWifiNetworkApiToDataMapper, " +
+                "dravaToWifiNetworkApiToDataMapper, setupWifiRequestDataToApiMapper, " +
+                "setupCaptivePortalNetworkRequestMapper, monitorControlModeNetworkApiToDataMapper)",
+        ),
+    )
     @JvmStatic
     fun provideWifiNetworkService(
         wifiNetworkService: WifiNetworkService,
@@ -241,7 +363,7 @@
         setupCaptivePortalNetworkRequestMapper: GuestNetworkDataToApiMapper,
         monitorControlModeNetworkApiToDataMapper: WifiNetworkDomainToDataMapper,
     ): WifiNetworkRemoteDataSource =
-        WifiNetworkRemoteDataSource(
+        provideWifiNetworkRemoteDataSource(
             wifiNetworkService,
             guestWifiNetworkApiToDataMapper,
             dravaToWifiNetworkApiToDataMapper,
